Cancelling the guest picker throws away the selection the caller passed in. Somebody who opens it with guests already chosen, taps one more row and then cancels ends up with nobody chosen. Sliding the dialog away does the opposite and keeps the half-finished picks, although they were never confirmed.

Callers should be able to ask that closing the dialog without confirming, whether by cancel, by sliding or in any other way, leaves their list with the guests and order it had when the dialog opened. Callers that do not ask for this must see today's behaviour unchanged.

The core of this is that the dialog works directly on the list its caller owns. The header comment says so: mSelectedList is the caller's own list, and it has to agree with the adapter's data and with originDatas. Whatever the user does in the dialog therefore reaches the caller at once, and the ways of closing the dialog decide what the caller is left with.

The cancel handler sets isSelected to false on the guest rows in adapter.data, calls mSelectedList.clear() and dismisses. That is reasonable when the dialog opened with an empty list. It is wrong when the list already held guests, because clear() makes no distinction between what was picked in this session and what was there before. The slide listener has the opposite flaw: its onDismiss only calls dismissAllowingStateLoss(), so every unconfirmed change stays in the list.

Take a caller whose list holds guests with userId 11 and 12, and a user who also picks 13. Under the present lines, cancel leaves an empty list, while sliding away leaves 11, 12 and 13. Neither is what the caller had before. With the new option on, both ways leave 11 and 12, in that order. With the option off, cancel still gives the empty list and sliding still gives 11, 12 and 13.

This matters to real use. CreateLivingActivity opens the dialog with its friends list and an empty callback, so it probably relies on that list being changed in place. For such a caller there is no later moment at which a cancelled choice could be ignored, because the list itself is the result.

I do not want to change the default. Some caller may count on cancel meaning "choose nobody", and the current comment describes the emptying as deliberate. So this is an opt-in, a public property named keepSelectionOnCancel that starts as false.

A constructor parameter looks more natural at first, but it cannot be placed well. After chooseCallback it would break callers that pass the callback as a trailing lambda, and before chooseCallback it would break anyone who passes the two arguments by position inside the parentheses. A property set before the dialog is shown leaves every existing call compiling as it does now. The cost is that turning it on after the view is built comes too late, so its comment has to say when to set it.

Another approach is to let the dialog work on a private copy and write it back on confirm. That would be clean in a new class, but mSelectedList is a public property that is changed in place, and callers may read it while the dialog is open. Taking a snapshot and restoring it touches only the paths that close the dialog without confirming, and it does nothing at all unless the option is set.

The snapshot, openingSelection, is taken in initView, before the horizontal strip is set up and so before the user can tap anything. It has to be a new ArrayList, since holding a reference to mSelectedList would only follow the later changes. A null snapshot means there is nothing to restore, which covers three cases: the option is off, the selection has been confirmed, or the restore has already run.

The restore empties mSelectedList and refills the same instance, because the caller holds that reference. It then brings the other two places into line by setting each guest row's isSelected according to whether its userId is in the snapshot, first in adapter.data and then in originDatas. Comparing by userId rather than by object is necessary, since the guest in the caller's list and the row loaded from the server are probably different GuestsBean objects. The strip also needs notifyDataSetChanged(), because its contents change underneath it while the dialog may still be on screen for a moment.

Cancel and slide both call the restore before dismissing, so that anything the caller does on dismissal already sees the right list. The remaining ways out, such as the back key or a tap outside, go through neither handler. For those I call the restore at the start of onDestroyView, which is an override that only calls super today. It has to come before super.onDestroyView() so that the view lookups still have a view to work on. The view is also destroyed when the screen is recreated, and falling back to the opening selection is sensible there too, since nothing was confirmed.

Confirm must switch all of this off; otherwise onDestroyView would undo the choice the user has just made. Setting openingSelection to null before chooseCallback runs achieves that. The order matters, because the callback is foreign code and might itself close the screen. In the example, confirming with the option on passes 11, 12 and 13 to the callback, and the list still holds all three after the view is gone.

The restore clears the snapshot as its first step, so it takes effect only once. When cancel has run, the later call from onDestroyView returns immediately and cannot overwrite a list that the caller has changed in the meantime. Cancel therefore has to branch on keepSelectionOnCancel and not on whether a snapshot exists. If it tested the snapshot, a second tap before the dialog disappears would fall into the emptying branch and wipe the list that was just restored.

Two comments would become false otherwise. The header says that cancel empties the list, and the note above the cancel handler says the caller sees it empty too. Both need to mention the option. The statement that chooseCallback is not called on cancel stays true in either mode, so callers that only listen to the callback notice nothing.

Tests should pin down the outcome per way of closing. With the option on and an opening list of 11 and 12, picking 13 and removing 11 and then cancelling, sliding away or destroying the view should each give exactly 11 and 12 in the same list instance, and confirming should give 12 and 13. With the option off, cancel should give an empty list and sliding away should leave 12 and 13. One further case is worth having: cancel during a search should leave the rows in originDatas checked only for 11 and 12.

@@ -5,7 +5,9 @@
  * marks in the main list. Selection state lives in three places that must agree: mSelectedList
  * (the caller's own list), the adapter's data, and originDatas, the unsearched list that is
  * restored when the search is cleared. Confirm passes mSelectedList to chooseCallback and stores
- * up to five as recent guests; cancel empties it.
+ * up to five as recent guests; cancel empties it. If keepSelectionOnCancel is set, closing the
+ * dialog in any way other than confirm instead puts mSelectedList back to what it held when the
+ * dialog opened.
  */
 package app.dialog
 
@@ -70,6 +72,23 @@
     private var isDeleting = false
 
     /**
+     * Decides what mSelectedList holds after the dialog is closed without confirming. When false,
+     * the cancel button empties the list, and any other way of closing leaves it as the user last
+     * changed it. When true, every such way of closing restores the guests the list held when the
+     * dialog opened, in the same order.
+     *
+     * Set it before the dialog is shown; the selection to go back to is recorded in initView.
+     */
+    var keepSelectionOnCancel = false
+
+    /**
+     * Copy of mSelectedList from the moment the dialog opened. It is null when there is nothing to
+     * restore: keepSelectionOnCancel is off, the selection was confirmed, or it has already been
+     * restored.
+     */
+    private var openingSelection: List<GuestsBean>? = null
+
+    /**
      * 搜索相关工具类
      */
     private val mSearchUtil = SearchUtil()
@@ -90,6 +109,11 @@
 
     override fun initView() {
         super.initView()
+
+        // This has to be a copy, because mSelectedList itself changes with every tap.
+        if (keepSelectionOnCancel) {
+            openingSelection = ArrayList(mSelectedList)
+        }
 
         val rvSelected = rv_selected
         rvSelected.layoutManager =
@@ -122,6 +146,9 @@
         cpf.setOnCommentPanelSlideListener(object :
             CommentPanelFrameLayout.CommentPanelSlideListener {
             override fun onDismiss() {
+                // Sliding away is not a confirmation. Without keepSelectionOnCancel this does
+                // nothing.
+                restoreOpeningSelection()
                 dismissAllowingStateLoss()
             }
 
@@ -245,17 +272,24 @@
             ViewModelProvider(this).get(GuestViewModel::class.java)
 
         // Cancel unchecks all guest rows and clears mSelectedList. Because this is the caller's
-        // list, the caller sees it empty too; chooseCallback is not called.
+        // list, the caller sees it empty too. With keepSelectionOnCancel the caller gets its
+        // opening selection back instead. chooseCallback is not called in either case.
         tv_cancel.setOnSingleClickListener {
-            adapter.data.forEach {
-                if (it.type == 0 || it.type == 1) {
-                    (it as? GuestsBean)?.isSelected = false
-                }
-            }
-            mSelectedList.clear()
+            if (keepSelectionOnCancel) {
+                restoreOpeningSelection()
+            } else {
+                adapter.data.forEach {
+                    if (it.type == 0 || it.type == 1) {
+                        (it as? GuestsBean)?.isSelected = false
+                    }
+                }
+                mSelectedList.clear()
+            }
             dismissAllowingStateLoss()
         }
         tv_confirm.setOnSingleClickListener {
+            // The current selection is final now, so onDestroyView must not undo it.
+            openingSelection = null
             chooseCallback(mSelectedList)
             dismissAllowingStateLoss()
             // Only the first five selections are saved as recent guests. The database inserts run
@@ -432,7 +466,43 @@
         super.setupDialogWindow()
     }
 
+    /**
+     * Puts mSelectedList back to openingSelection and makes the check marks in the visible list and
+     * in originDatas agree with it. It takes effect once; later calls, and calls without a recorded
+     * selection, do nothing.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        openingSelection = null
+
+        // The same list instance is refilled, because the caller holds a reference to it.
+        mSelectedList.clear()
+        mSelectedList.addAll(opening)
+        rv_selected?.adapter?.notifyDataSetChanged()
+
+        val openingIds = opening.map {
+            it.userId
+        }
+        adapter.data.forEachIndexed { index, itemEntity ->
+            if (itemEntity is GuestsBean) {
+                val selected = itemEntity.userId in openingIds
+                if (itemEntity.isSelected != selected) {
+                    itemEntity.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        originDatas?.forEach { itemEntity ->
+            if (itemEntity is GuestsBean) {
+                itemEntity.isSelected = itemEntity.userId in openingIds
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Covers closing by the back key or a tap outside, which reach neither the cancel button
+        // nor the slide listener. It runs before super, while the views can still be found.
+        restoreOpeningSelection()
         super.onDestroyView()
     }
 
